When the start-page interstitial is not shown, the remote log gives a specific reason only for "not ready". Hitting the daily count limit, not waiting the minimum interval, or having no ad manager all produce the same bare failure line. Load failures log nothing, and their error code is dropped.

Each failed show and each failed load should leave enough in the remote log to tell which condition blocked it.

In `tryShowAd` the ad is shown only when all four gates pass:
- the manager exists,
- `showByCount` is true,
- `interstitialReady` is true,
- `showByTime` is true.

When any gate fails, the else branch logs "广告展示失败" and reports step "13". It adds a specific reason, with step "19", only when `interstitialReady` is false. So if a user has already seen the limit for the day, the remote log looks the same as a blocked interval. The values behind those two gates are never written down: the stored count, the limit, the last show time and the interval.

Separately, `onAdLoadFailed(int errorcode)` reports mediation status "2" but ignores `errorcode` entirely. One cause of "not ready" is therefore invisible.

I'll keep the existing analytics calls and their order exactly as they are, since the server side depends on them. All changes go through `Logger2.logRemote` with the same "InsertData" tag the method already uses.

The first failure line gains the four gate values, in the same `-->name-->value` style as the success line, so one line answers which gate failed. The existing not-ready line stays. I'll add lines for three more reasons:
- a missing manager,
- an exhausted count, including `getStartPageAdShowCount()` and `getShowCountLimit()`,
- an interval not yet passed, including the stored last show time and `getShowIntervalMillis()`.

These re-read prefs and cloud config, but only on the failure path. The count is read after `isShowCountAllowed` has possibly reset an expired window, so the logged count matches the one that was compared.

In the callback, I'll log the error code together with the callback's own placement flag. Failures from the alternate placement can then be told apart from the primary one.

Example 1: the manager is ready, the stored count is 10, the limit is 10 and the interval is 0.
- Today: one line "广告展示失败" and step "13".
- After the change: the step report is unchanged. The log reads "...showByCount-->false-->isReady-->true-->isTime-->true", followed by a count-limit line showing count 10 and limit 10.

Example 2: the interval is 30, the count is fine, and the last show was 10 minutes ago.
- The gap is under 1,800,000 ms, so `showByTime` is false.
- The log now says the interval has not passed, giving the last show time and 1800000.

A test should check that steps "13" and "19" are still reported exactly as before.

@@ -192,11 +192,20 @@
             CommonPrefs.getInstance().updateStartPageAdLastShowTime();
             return true;
         } else {
-            Logger2.logRemote("InsertData", "广告展示失败");
+            Logger2.logRemote("InsertData", "广告展示失败-->hasAd-->" + (interstitialAd != null) + "-->showByCount-->" + showByCount + "-->isReady-->" + interstitialReady + "-->isTime-->" + showByTime);
             reportStep("13");
             if(!interstitialReady){
                 Logger2.logRemote("InsertData", "广告展示失败原因-广告没有准备好");
                 reportStep("19");
+            }
+            if(interstitialAd == null){
+                Logger2.logRemote("InsertData", "广告展示失败原因-广告管理器未创建");
+            }
+            if(!showByCount){
+                Logger2.logRemote("InsertData", "广告展示失败原因-展示次数已达上限-->count-->" + CommonPrefs.getInstance().getStartPageAdShowCount() + "-->limit-->" + getShowCountLimit());
+            }
+            if(!showByTime){
+                Logger2.logRemote("InsertData", "广告展示失败原因-展示间隔未到-->lastShowTime-->" + CommonPrefs.getInstance().getStartPageAdLastShowTime() + "-->interval-->" + getShowIntervalMillis());
             }
         }
         return false;
@@ -318,6 +327,7 @@
          */
         @Override
         public void onAdLoadFailed(int errorcode) {
+            Logger2.logRemote("InsertData", "广告加载失败-->errorcode-->" + errorcode + "-->isAltPlacement-->" + isAltPlacement);
             if (isAltPlacement) {
                 reportMediation("2", "2");
             } else {
